The emoji package tests only ever talk to a server that works. The one failing download they cover is a guid the server has no package for, so nothing checks what happens when the server itself answers with an error. Users meet that on any bad day of the service. The tests should cover it: a download refused by a failing server ends as failed and stores nothing, the same package downloads once the server recovers, and packages already on the device survive the outage and still show their emoji as images in comments. Existing checks must stay as strict.

The fixture starts a local HttpServer and hands every request under the /bqmm/ context straight to a new EmojiPackageServer. That handler is always in charge, so a test has no means of making the server misbehave. The only lever it holds is the guid it asks for.

That lever reaches one kind of failure. With "p_gone" the server is healthy and simply has nothing under that name, and the present test expects FAILED and an empty EmojiDataStore. A healthy server saying no to one guid is a different situation from a server that refuses everything, including a guid it normally serves. The second case matters more to a user, because the package does exist and they will press download again.

So I want a switch in the fixture. While it is off, requests go to EmojiPackageServer as they do now. While it is on, each request gets a 500 with no body and never reaches the packages. A test can flip it halfway through, which is what makes recovery testable: the same server, on the same port and with the same configured URL, fails first and works later.

One alternative is to stop the server, since server.stop(0) is already at hand. I decide against it. A stopped server cannot be started again, so recovery would need a second HttpServer, probably on another port because the fixture binds to port 0, and then the URL property and the SDK configuration would have to be redone in the middle of a test. It would also exercise a refused connection, where what I am after is an error answer.

Another alternative is to teach EmojiPackageServer itself to fail. It is a class of its own in another package and other tests may well use it, so I prefer to leave it alone. Wrapping it where the context is created keeps the option beside the tests that need it. A lambda is enough: it either answers on its own or calls handle on the wrapped server, and a lambda passed as the handler needs no further import.

The switch is written by the test thread and read by the server's thread, so it has to be volatile. Otherwise a request made just after the flip could in principle still see the old value. JUnit creates a fresh test object for each test method, so an instance field starts as false each time and no test can leave the server failing for the next one.

I also want evidence that a failed download really met the failing server. FAILED by itself could come from a download that gave up before it sent anything, and then the test would pass without touching the case it is named after. A second volatile flag, refused, is set whenever the fixture answers 500, and the first new test checks it after the failed download. A flag is enough here. A count would invite assertions about how many times the downloader retries, which is its own business.

The first new test follows one package through the outage. Take "p_default". Under the present fixture the request always reaches EmojiPackageServer, and the comment test already relies on the result being DOWNLOADED. With failing set, the same call should end FAILED, refused should be true and the store should hold 0 packages. With failing cleared, a second call with the same guid should end DOWNLOADED and the store should hold 1.

The retry half is the part I care about most. The download manager may well remember tasks by guid, and a failed one that stays remembered could block the next attempt for good. I have not confirmed how it keeps them, so this still has to be checked by running the test. If the retry fails there, that is a defect in the downloader worth knowing about, and the assertion should not be softened to suit it.

The second new test is about what the user already has. It downloads "p_default" while the server is healthy, then sets failing and tries "p_gone", which must end FAILED. The store must still hold 1 package after that, so an unsuccessful download may not clear or damage an earlier one. After that it renders a stored comment with the server still failing, because showing an emoji from a downloaded package should not depend on the service being up.

For that comment I use the text "hi " followed by the code "smile". The result should read "hi [smile]" with one image span from 3 to 10, since "hi " fills offsets 0 to 2 and "[smile]" is seven characters long. I leave the unknown code "nope" out on purpose. A lookup for a code that no local package has might go to the server, and whether it should is a separate question. With only "smile" in the comment, the outage is the one thing that differs from the case already covered.

Rendering takes several steps: parse the JSON data, check that it is a mixed message, fetch the emojis for its codes, build the message and show it in the view. Today these steps sit inline in the comment test. Copying them would leave two versions to keep in line, so I move them into a helper, render, which takes the stored JSON and returns the shown Spanned. The check that the stored data is a mixed message moves along with them, so both tests make it. The span checks go into assertOnlyImage, which takes the start and end offsets.

The existing comment test must lose nothing by this. Its input is still "hi ", "smile" and "nope", its expected text is still "hi [smile][nope]", and the single span is still checked to run from 3 to 10. What goes through the new helpers is the same chain of calls with the same values. I keep its comment on the offsets as well, because the bare numbers 3 and 10 say little without it.

Two pieces of prose need attention. The opening description says that the other two tests call the download manager and the fetch API, and there will now be four of them, so it has to speak of the others and mention the switch. I also put the new tests ahead of the comment test, so that test remains the last one in the class. It has the fullest stored comment of them all, with text, a known code and an unknown one, which makes it a good one to finish on.

@@ -2,9 +2,10 @@
  * Runs the emoji SDK against a local HTTP server whose /bqmm/ paths are handled by
  * EmojiPackageServer, started for each test before BQMM is configured with the server's URL. One
  * test wires an edit view, send button and keyboard into BQMM and drives a download, an emoji tap
- * and a send through the views. The other two call the download manager and the fetch-by-code API
- * through the download and fetch helpers. Every wait is bounded, so a server that never answers
- * fails an assertion instead of hanging.
+ * and a send through the views. The others call the download manager and the fetch-by-code API
+ * through the download and fetch helpers. A test that sets failing gets a 500 for every request
+ * until it clears the field again, as from a server having an outage. Every wait is bounded, so a
+ * server that never answers fails an assertion instead of hanging.
  */
 package com.ixdetec.bqmmsdk;
 
@@ -65,13 +66,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * While true, every request is answered with a 500 and does not reach EmojiPackageServer.
+     * Volatile, as is refused, because the server handles requests on a thread of its own.
+     */
+    private volatile boolean failing;
+    /** Whether any request has been answered with that 500 so far. */
+    private volatile boolean refused;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the port actually bound is read back when the
         // URL is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bqmm/", new EmojiPackageServer());
+        final EmojiPackageServer packages = new EmojiPackageServer();
+        server.createContext("/bqmm/", exchange -> {
+            if (failing) {
+                refused = true;
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                packages.handle(exchange);
+            }
+        });
         server.start();
         System.setProperty("bqmm.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         BQMM.getInstance().initConfig(app, "app", "secret");
@@ -121,6 +139,30 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return found;
+    }
+
+    /**
+     * Shows a comment in a message view, with the emojis that fetch finds for its codes, and
+     * returns the text on display. The comment is given as it is stored: the mixed message's JSON
+     * data.
+     */
+    private Spanned render(String comment) throws Exception {
+        List<Object> stored = BQMMMessageHelper.parseMixedMsgData(new JSONArray(comment));
+        assertTrue(BQMMMessageHelper.isMixedMessage(stored));
+        List<Object> message = BQMMMessageHelper.parseMixedMsg(BQMMMessageHelper.parseMixedMsgToString(stored),
+                fetch(BQMMMessageHelper.findEmojiFormMixedMsg(stored)));
+
+        BQMMMessageView view = new BQMMMessageView(app, Robolectric.buildAttributeSet().build());
+        view.showMixedMessage(message);
+        return (Spanned) view.getTextView().getText();
+    }
+
+    /** The whole text has exactly one image, from offset start up to but not including end. */
+    private static void assertOnlyImage(int start, int end, Spanned shown) {
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
     }
 
     /**
@@ -207,26 +249,42 @@
     }
 
     @Test
+    public void downloadRefusedByAFailingServerCanBeRetried() throws Exception {
+        failing = true;
+        assertEquals(DownloadStatus.FAILED, download("p_default"));
+        // the download failed on the server's answer, not before asking
+        assertTrue(refused);
+        assertEquals(0, new EmojiDataStore(app).getEmojiPackages().size());
+
+        // The failed try must not keep the same guid from downloading once the server is back.
+        failing = false;
+        assertEquals(DownloadStatus.DOWNLOADED, download("p_default"));
+        assertEquals(1, new EmojiDataStore(app).getEmojiPackages().size());
+    }
+
+    @Test
+    public void downloadedPackageOutlastsAFailingServer() throws Exception {
+        assertEquals(DownloadStatus.DOWNLOADED, download("p_default"));
+        failing = true;
+        // a download that fails meanwhile leaves the stored package alone
+        assertEquals(DownloadStatus.FAILED, download("p_gone"));
+        assertEquals(1, new EmojiDataStore(app).getEmojiPackages().size());
+
+        // Only a code the package holds: its image needs nothing more from the server.
+        Spanned shown = render("[[\"hi \",\"0\"],[\"smile\",\"1\"]]");
+        assertEquals("hi [smile]", shown.toString());
+        assertOnlyImage(3, 10, shown);
+    }
+
+    @Test
     public void emojiCodeInACommentRendersAsItsImage() throws Exception {
         // Downloaded first so the fetch below has a package holding "smile".
         assertEquals(DownloadStatus.DOWNLOADED, download("p_default"));
-        // a comment as it is stored: the mixed message's JSON data
-        List<Object> stored = BQMMMessageHelper.parseMixedMsgData(new JSONArray(
-                "[[\"hi \",\"0\"],[\"smile\",\"1\"],[\"nope\",\"1\"]]"));
-        assertTrue(BQMMMessageHelper.isMixedMessage(stored));
-        List<Object> message = BQMMMessageHelper.parseMixedMsg(BQMMMessageHelper.parseMixedMsgToString(stored),
-                fetch(BQMMMessageHelper.findEmojiFormMixedMsg(stored)));
-
-        BQMMMessageView view = new BQMMMessageView(app, Robolectric.buildAttributeSet().build());
-        view.showMixedMessage(message);
-        Spanned shown = (Spanned) view.getTextView().getText();
+        Spanned shown = render("[[\"hi \",\"0\"],[\"smile\",\"1\"],[\"nope\",\"1\"]]");
         // a code that no downloaded package has stays text
         assertEquals("hi [smile][nope]", shown.toString());
         // "hi " fills offsets 0 to 2, so the one span starts at 3 and, with the seven characters
         // of "[smile]", ends at 10; "[nope]" at 10 to 16 has no span.
-        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(3, shown.getSpanStart(spans[0]));
-        assertEquals(10, shown.getSpanEnd(spans[0]));
+        assertOnlyImage(3, 10, shown);
     }
 }
